The update screen tells the user almost nothing. While the menu and articles download, the status line never changes. When the work ends, it shows either "Update Successfull" or a bare "Update Failed", and then closes at once, so the result is hardly visible. Being offline looks the same as a failed download, and a partial failure does not say whether the menu or the articles are missing. The screen should show which stage is running and say clearly whether the update worked. If it did not, it should say whether there was no connection or which download failed. The "Last Update" line should show the new time after success. The outcome should stay readable for a moment before the main screen returns.

Today `onCreate` fills the "Last Update" label from the `lastupdated` preference and works out `isThereInternet` from the wifi and active network state. It then starts the activity itself as a worker thread. The worker calls `urlParser.getMenu` and `urlParser.getArticles` when online. It commits a new stamp only if both report success, sleeps 100 ms and sends either 0 or 1 to `threadHandler`. The handler sets `threadModifiedText` to one of two strings, calls `finish()` and starts `AntibioticGuidelinesActivity` in the same pass.

That gives three concrete problems. First, setting the text and finishing in the same callback means the message is drawn, if at all, just as the screen goes away. The user cannot read it. Second, the 0/1 code loses information that `run()` already has. When `isThereInternet` is false, nothing is attempted and the user still sees "Update Failed". When the menu succeeds but the articles fail, `updated = urlParser.getArticles(...) && updated` collapses both results into one false, and the user again sees only "Update Failed". Third, during the downloads, which are the slow part, the status line is never touched. The "Last Update" label keeps showing the old stamp even after a new one is committed.

My plan is to widen the protocol between the worker and `threadHandler`. I keep 0 for a finished update and 1 for a failed one, so the meaning of those values does not shift. I add an offline outcome, two progress messages for "menu started" and "articles started", and a return message that the handler sends to itself. Each gets a named constant, because bare numbers in a switch would be unreadable. The failure message uses `arg1` and `arg2` to say which of the two downloads was written. The success message puts the committed stamp in `obj`.

For the delay, the handler stays in charge of leaving the screen. When a result arrives, it sets the text, calls `sendEmptyMessageDelayed(MSG_RETURN, RESULT_DISPLAY_MS)` and returns. Only that later message reaches the existing "close update screen and return to main screen" code, which can then stay exactly as it is. I considered a longer `Thread.sleep` in `run()`, since the worker already pauses 100 ms. That would be wrong: the sleep happens before the message is sent, so the text would still be replaced by the next screen immediately. Delaying on the UI side is the only place where the text is visible while we wait. I set `RESULT_DISPLAY_MS` to 1500, long enough to read one short line without holding the user up.

Progress messages are plain `sendEmptyMessage` calls made just before each download. They go through the same handler, so they are queued in order ahead of the result message. A progress message can never overwrite the final text. The handler returns straight away for them, so they never trigger the close path.

To refresh the "Last Update" label, the view has to outlive `onCreate`. Today it is a local `updatetext`. I turn it into a field with the same name, so the `setText("Last Update : "+lastupdate)` line right after it is unchanged. On success the handler writes "Last Update : " followed by the stamp from `obj`, the same prefix `onCreate` uses.

For the stamp itself, I want no second clock read. `dateFormat` and `day` are both in scope where the result is sent, and `day` is the instant just written to `lastupdated`. So `dateFormat.format(day)` at that point yields exactly the committed string. This leaves the stored format, the "yyyy-MM-dd HH:mm:ss" pattern with `Locale.ENGLISH`, and the `updateavailable` flag untouched. The next run encodes `lastupdated` exactly as it does today, so nothing the server sees changes.

In `run()` the two results become separate booleans, `menuOk` and `articlesOk`, and `updated` is their conjunction. Both downloads are still called and in the same order, because the old expression also called `getArticles` whatever the menu returned. Only the way the two results are combined becomes explicit. The commit condition stays exactly `updated`, so a partial download still does not move the stamp. The next visit fetches everything since the old time again, as the comment on that block promises.

Choosing the outcome is now a three-way decision. If `updated`, send success with the stamp. Otherwise, if `!isThereInternet`, send offline. Otherwise send failure with `menuOk ? 1 : 0` and `articlesOk ? 1 : 0`. The offline branch can only be taken when no download ran. That is why it is checked before the failure branch, and why a failure message always means at least one download came back false. The wording comes from a small helper that names what is missing. Both false gives "menu and articles could not be downloaded". Only the menu false gives "menu could not be downloaded". Otherwise the articles are named. Every failure text keeps the "Update Failed" prefix, so the existing phrase still leads.

Take a device with no connection. Today `isThereInternet` is false, `updated` stays false, 1 is sent, "Update Failed" appears and the main screen opens in the same callback. Afterwards the status reads "Update Failed: no internet connection" for 1500 ms before the same main screen opens, and `lastupdated` is still untouched.

Now take one where `getMenu` returns true and `getArticles` returns false. Today `updated` is false && true, so false, and the user again sees a bare "Update Failed". Afterwards the status first reads "Downloading menu...", then "Downloading articles...", and finally "Update Failed: articles could not be downloaded". `arg1` is 1 and `arg2` is 0, and no stamp is committed. On a full success the status ends with "Update Successfull", and the label switches from "Last Update : 2012-04-29 00:00:00" to the newly committed time.

Some edge cases. If the 100 ms sleep is interrupted, no result is sent and the screen stays open, as the comment says. The progress text just remains on the last stage. If the user backs out during the 1500 ms window, `MSG_RETURN` still arrives and opens the main screen. Today the completion message does the same whenever it lands, so this is not new behaviour, just slightly later. Other screens open this activity with a plain `Intent`, and nothing about how it is started changes, so they are unaffected.

Three comments need rewording so they stay true. The class comment now says the outcome stays visible before returning. The handler comment now mentions progress messages as well as the single result sent after the commit. The worker comment now says both progress and completion go through `threadHandler`.

A test should pin down the outcome decision and the texts. Offline should give the offline message and no preference write. Menu-only and articles-only failures should give the matching texts and keep the old `lastupdated`. A double failure should name both. On success, the label should show the committed value. It should also check that the main screen is started only after the delay, and only once.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the last update time and, when online, downloads menu and article changes on a worker
- * thread. Once they are written it stamps a new update time; then it returns to the main screen.
+ * thread, reporting each stage on screen. Once they are written it stamps a new update time. The
+ * outcome (success, offline, or which download failed) stays visible briefly before it returns to
+ * the main screen.
  */
 public class UpdateActivity extends Activity implements Runnable{
 	
@@ -31,6 +33,21 @@
     boolean isThereInternet;
     private NetworkCheck networkCheck = new NetworkCheck();
     private URLParser urlParser = new URLParser();
+
+    // Shows the last update time; refreshed with the new stamp after a successful update.
+    private TextView updatetext;
+
+    // Messages from the worker thread to threadHandler. 0 and 1 keep their meaning of a finished
+    // or failed update; MSG_RETURN is sent by the handler itself once a result has been shown.
+    private static final int MSG_UPDATED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_OFFLINE = 2;
+    private static final int MSG_MENU_STARTED = 3;
+    private static final int MSG_ARTICLES_STARTED = 4;
+    private static final int MSG_RETURN = 5;
+
+    // How long the outcome stays on screen before returning to the main screen.
+    private static final long RESULT_DISPLAY_MS = 1500;
 	
 	// Needs to be in class scope to be accessed.
    	private TextView threadModifiedText;
@@ -39,13 +56,38 @@
     private Handler threadHandler = new Handler() {
 		
 			// The handler is created with the activity on the UI thread, so this runs there and
-			// may touch threadModifiedText. run() sends it only after any new stamp is
-			// committed.
+			// may touch the views. run() sends progress messages while downloading and a single
+			// result message only after any new stamp is committed.
 			@Override
 			public void handleMessage(Message msg) {
 
-				//show complete message; what is 1 when the download failed
-				threadModifiedText.setText(msg.what == 0 ? "Update Successfull" : "Update Failed");
+				switch (msg.what) {
+				case MSG_MENU_STARTED:
+					threadModifiedText.setText("Downloading menu...");
+					return;
+				case MSG_ARTICLES_STARTED:
+					threadModifiedText.setText("Downloading articles...");
+					return;
+				case MSG_UPDATED:
+					threadModifiedText.setText("Update Successfull");
+					// obj carries the stamp that was just committed
+					if (msg.obj != null) {
+						updatetext.setText("Last Update : "+msg.obj);
+					}
+					sendEmptyMessageDelayed(MSG_RETURN, RESULT_DISPLAY_MS);
+					return;
+				case MSG_OFFLINE:
+					threadModifiedText.setText("Update Failed: no internet connection");
+					sendEmptyMessageDelayed(MSG_RETURN, RESULT_DISPLAY_MS);
+					return;
+				case MSG_FAILED:
+					// arg1 and arg2 are 1 when the menu and the articles were written
+					threadModifiedText.setText(failureText(msg.arg1 == 1, msg.arg2 == 1));
+					sendEmptyMessageDelayed(MSG_RETURN, RESULT_DISPLAY_MS);
+					return;
+				}
+
+				// only MSG_RETURN gets here, once the outcome has been on screen
       	      
 				//close update screen and return to main screen
 				finish();
@@ -73,7 +115,7 @@
 	          //get the date of last update
 	          String lastupdate = prefs.getString("lastupdated","2012-04-29 00:00:00");
 	  		  //show the date of the last update
-	  		  TextView updatetext = (TextView) findViewById(R.id.updateText);
+	  		  updatetext = (TextView) findViewById(R.id.updateText);
 	  		  updatetext.setText("Last Update : "+lastupdate);
 	  		  
 	  		  
@@ -109,8 +151,21 @@
 	    }
 
 		/**
-		 * Worker thread body. It must not touch views directly, so completion goes through
-		 * threadHandler.
+		 * Text for a failed online update, naming the download that was not written.
+		 */
+		private String failureText(boolean menuOk, boolean articlesOk) {
+			if (!menuOk && !articlesOk) {
+				return "Update Failed: menu and articles could not be downloaded";
+			}
+			if (!menuOk) {
+				return "Update Failed: menu could not be downloaded";
+			}
+			return "Update Failed: articles could not be downloaded";
+		}
+
+		/**
+		 * Worker thread body. It must not touch views directly, so progress and completion go
+		 * through threadHandler.
 		 */
 		@Override
 		public void run() {
@@ -137,14 +192,21 @@
              Log.w("hmmm", "menu/article update");
               
 			 boolean updated = false;
+			 // Which of the two downloads was written, so a failure can say which part is missing.
+			 boolean menuOk = false;
+			 boolean articlesOk = false;
 			 if(isThereInternet){
 			
 				  // Menu first, then articles. Both receive the encoded timestamp and this
-				  // activity as context, and report whether their download was written.
-				  updated = urlParser.getMenu(lastupdate, this);
+				  // activity as context, and report whether their download was written. The
+				  // articles are fetched even when the menu fails.
+				  threadHandler.sendEmptyMessage(MSG_MENU_STARTED);
+				  menuOk = urlParser.getMenu(lastupdate, this);
 				  Log.w("cat", "menu done");
-				  updated = urlParser.getArticles(lastupdate, this) && updated;
+				  threadHandler.sendEmptyMessage(MSG_ARTICLES_STARTED);
+				  articlesOk = urlParser.getArticles(lastupdate, this);
 				  Log.w("cat", "article done");
+				  updated = menuOk && articlesOk;
 			 }
 						
 		        // Uses the same pattern as the default value, so the next run encodes it the same
@@ -167,7 +229,16 @@
 				Thread.sleep(100);
 
 				// Not reached if the sleep is interrupted, in which case the screen stays open.
-				threadHandler.sendEmptyMessage(updated ? 0 : 1);
+				// A success carries the stamp just committed, written with the same format and date.
+				Message result;
+				if(updated){
+					result = threadHandler.obtainMessage(MSG_UPDATED, dateFormat.format(day));
+				} else if(!isThereInternet){
+					result = threadHandler.obtainMessage(MSG_OFFLINE);
+				} else {
+					result = threadHandler.obtainMessage(MSG_FAILED, menuOk ? 1 : 0, articlesOk ? 1 : 0);
+				}
+				threadHandler.sendMessage(result);
 
 			} catch (InterruptedException e) {
 			}
